The conversation info tests can fail at random, and some of them can pass without proving anything. After the sticky and do-not-disturb switches are clicked, the tests wait only for the cached flag and then read the store at once. That assumes the screen writes the server copy first, and nothing promises that. The quit check waits only for the activity to finish. None of the tests show the state before the click. The checks should hold no matter which copy is written first, and each one should fail unless the click itself made the change.

Two tests follow the same pattern. `aGroupIsPinnedAndLeft` clicks `switch_conversation_sticky`, waits through `ServerRule.await` until `ConversationCacheUtils.getConversation(activity, "c3001").isStick()` is true, and then asserts that the store's `stick` field is true. `aGroupIsMuted` does the same with `sv_dnd`, `isDnd()` and the store's `dnd` field. The comment next to the sticky wait states the assumption plainly: the store is read once the cached flag turns true, and the server copy is expected to be set by then.

That assumption belongs to the screen, not to the test. A screen could just as well update its cache optimistically and send the request afterwards. Then the cached flag becomes true while the store still says false, the wait returns straight away, and `assertEquals(true, ...)` reads false. Take a run where the cache is written first. Under the present lines the wait ends with cache `stick` true and store `stick` false, and the test fails. Whether it fails depends on timing, which is the worst kind of failure for a test to have.

The quit step has a milder form of the same problem. It waits on `activity::isFinishing` and then checks that the store's member list no longer contains `u1001`. If the screen finishes as soon as it sends the quit request, the store may still list the user at that moment.

The second weakness is that nothing pins down the starting state. If the fixture ever had `c3001` already pinned in the store, the store check would pass whatever the switch did. If the membership check ever stopped matching, the `assertFalse(... contains("u1001"))` would pass with nothing having happened. Each assertion after the click only means something if the opposite held before the click.

The fix I want is for every wait to cover both copies. For the switches, the condition becomes the cached flag and the stored flag together. For the quit, it becomes the activity finishing and the store no longer listing `u1001`. The assertions that come after the waits stay exactly as they are, so no check is dropped. They repeat what the wait has already established, and if the wait times out, that is the failure.

I considered awaiting the store first and the cache second, as two separate waits. That assumes the opposite order and is just as fragile. A single combined condition makes no assumption at all. The other obvious option is to change the order of the reads, and that would only move the race elsewhere.

Reading the store inside a lambda again and again is verbose, so I'll add two small private helpers next to `open`. One returns a conversation's boolean field from the store, and the other tells whether a user id is in its `members` array. Both use the same `server.store().find("conversations", "id", cid)` call the tests already make. They read afresh on every call, which is what a polling wait needs. They are private, so the package-visible `cacheUsers` and `cacheEnterpriseUsers` that other chat tests call stay untouched.

For the starting state, I'll assert before each click that the cached flag and the stored flag are both false. Both tests already wait for the flag to become true after one click, but a wait that can return at once does not show a false start, so the new assertions make it explicit. Before the quit, I'll assert that `u1001` is in the member list. The comment there already names `u1001` as the logged-in user's id, and the conversation is one the user is about to leave, so that user should be a member.

The owner test has the same kind of gap. It checks that the manager row is `GONE` for `c3010` but never shows that it is visible for `c3001`. It also describes the grid as shrinking from 3 to 2 while only checking the 2. I'll assert `View.VISIBLE` for the owner's row and a count of 3 right after opening, before the click. That way the later `GONE` and `2` compare against a known baseline instead of a default. The 3 matches what `aGroupIsPinnedAndLeft` and the member-size text in `aGroupIsMuted` already show for the same conversation.

The comments beside the sticky wait and the do-not-disturb wait describe the old single-flag wait, so they have to be rewritten. The quit comment changes too, since the activity finishing no longer ends the wait by itself. After this, a screen that writes the cache first passes, a screen that writes the store first passes, and a screen that never reaches the store fails, because the wait times out instead of a stale read slipping through. A fixture that already had the flags set or the user missing fails at the new pre-click assertions.

@@ -85,6 +85,16 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The store's copy of one boolean field of a conversation, read afresh on each call. */
+    private boolean stored(String cid, String field) {
+        return server.store().find("conversations", "id", cid).getBooleanValue(field);
+    }
+
+    /** Whether the store's copy of a conversation still lists the user, read afresh on each call. */
+    private boolean isMember(String cid, String uid) {
+        return server.store().find("conversations", "id", cid).getJSONArray("members").contains(uid);
+    }
+
     /** Members and name shown (on a phone, each member's name on one line), the sticky switch saved, then the user leaves the group. */
     @Test
     @Config(qualifiers = "w360dp-h780dp-xhdpi")
@@ -100,16 +110,23 @@
         // 360dp phone qualifier provide.
         assertEquals(1, ((TextView) members.getChildAt(0)).getLineCount());
 
+        // Both copies start unpinned, so only the click below can pin them.
+        assertFalse(ConversationCacheUtils.getConversation(activity, "c3001").isStick());
+        assertFalse(stored("c3001", "stick"));
         activity.findViewById(R.id.switch_conversation_sticky).performClick();
-        // The store is read only after the cached flag turns true, and the assert expects the
-        // server copy to be set by then.
-        ServerRule.await(() -> ConversationCacheUtils.getConversation(activity, "c3001").isStick());
+        // The screen does not promise which copy is written first, so the wait lasts until the
+        // cache and the store both show the flag; the assert then reads the store once more.
+        ServerRule.await(() -> ConversationCacheUtils.getConversation(activity, "c3001").isStick()
+                && stored("c3001", "stick"));
         assertEquals(true, server.store().find("conversations", "id", "c3001").getBooleanValue("stick"));
 
+        // u1001, the logged-in user's id, is a member before leaving, so the final check can only
+        // pass because of the quit.
+        assertTrue(isMember("c3001", "u1001"));
         activity.findViewById(R.id.rl_conversation_quit).performClick();
-        // The activity finishing ends the wait; the member list must then no longer contain u1001,
-        // the logged-in user's id.
-        ServerRule.await(activity::isFinishing);
+        // The wait lasts until the activity is finishing and the store's member list no longer
+        // contains u1001, in whichever order the two happen.
+        ServerRule.await(() -> activity.isFinishing() && !isMember("c3001", "u1001"));
         assertFalse(server.store().find("conversations", "id", "c3001").getJSONArray("members").contains("u1001"));
     }
 
@@ -117,6 +134,9 @@
     @Test
     public void theOwnerRemovesMembersFromTheInfoScreen() throws Exception {
         ConversationInfoActivity activity = open(ConversationInfoActivity.class, "c3001");
+        // The owner sees the manager row, and the grid holds all three members before the removal.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_conversation_member_manager).getVisibility());
+        assertEquals(3, ((GridView) activity.findViewById(R.id.rv_conversation_members_head)).getAdapter().getCount());
         activity.findViewById(R.id.rl_conversation_member_manager).performClick();
         // The request is recorded, not launched; the test supplies the removal screen's answer
         // itself.
@@ -141,10 +161,14 @@
         ConversationGroupInfoActivity activity = open(ConversationGroupInfoActivity.class, "c3001");
         // The member count appears as text, 3 for c3001, matching the grid count above.
         assertEquals("3", ((TextView) activity.findViewById(R.id.tv_group_member_size)).getText().toString());
+        // Both copies start with do-not-disturb off, so only the click below can turn it on.
+        assertFalse(ConversationCacheUtils.getConversation(activity, "c3001").isDnd());
+        assertFalse(stored("c3001", "dnd"));
         activity.findViewById(R.id.sv_dnd).performClick();
-        // Same pattern as the sticky switch: the cached flag is awaited, then the store's dnd flag
-        // is checked.
-        ServerRule.await(() -> ConversationCacheUtils.getConversation(activity, "c3001").isDnd());
+        // Same pattern as the sticky switch: the wait lasts until the cache and the store both
+        // show the dnd flag, then the store's copy is checked once more.
+        ServerRule.await(() -> ConversationCacheUtils.getConversation(activity, "c3001").isDnd()
+                && stored("c3001", "dnd"));
         assertEquals(true, server.store().find("conversations", "id", "c3001").getBooleanValue("dnd"));
     }
 }
